The storage key for a package's list is put together from the caller's key and the package suffix again at every use, up to three times in one read. The expiry check spells its timestamp key twice, hides the fourteen-day limit inside an expression and keeps a deadline in a variable named as if it were the last check. One slip in any of these copies would make the check and the data disagree about the entry. Please have each of these facts stated once and the methods easier to read, with stored keys, values and results unchanged.

Both `setList` and `getList` work on an entry whose name is the caller's key followed by `getSuffix(pkgInfo)`. Neither keeps that name anywhere. `setList` concatenates it once for the expiry check and again for the write, while `getList` concatenates it for the check, for the read, and a third time in the catch block that resets the entry. All of these expressions have to agree, because the check is only useful if it clears the same entry that is read or written next. Today that agreement is just five identical pieces of text.

`checkExpired` has the same weakness on a smaller scale. The literal "tsLastChecked-" appears once where the stamp is read and once where it is written. If the two ever drifted apart, the stamp would be written where nobody looks, the read would keep falling back to 0, and every call would wipe the list. The local variable `tsLastChecked` is misleading as well: it holds the last stamp plus fourteen days, which is the deadline. Its parameter is called `key` although it receives the combined key, whereas `key` in the other two methods means the caller's part only.

The natural fix is to compute the combined key once per operation and tie it to the check. A small private method, `getCheckedKey`, builds the key, runs `checkExpired` on it and returns it, and both public methods begin by calling it. I prefer this to a helper that only concatenates, because then each method would still have to remember to check before touching the preferences. Getting the key and having it checked become one step.

I keep `checkExpired` and `getSuffix` public with their present signatures, since other code may call them. Renaming the parameter of `checkExpired` to `fullKey` does not affect any Java caller. The prefix and the period become private constants, and the prefix keeps its exact text because stamps already saved on devices sit under it. The two string set writes, one for a normal save and one for the reset after a failed read, go through a private `putSet`.

Take key "assets" and a package whose unique id is "com.example". The present lines yield "assets-com.example" for the list and "tsLastChecked-assets-com.example" for the stamp. The new lines give the same two names, the first built once in `getCheckedKey` and the second built once inside `checkExpired`. With no stamp stored, the default 0 plus fourteen days puts the deadline at 1209600000 milliseconds after the epoch in either form. Any current clock is past that, so the entry is cleared and stamped just as it is now.

The comparison remains `isAfter`, so an entry examined exactly at its deadline is still kept and only a strictly later moment clears it. At present the clock is read once for the comparison and once more for the new stamp. I read it once and use that instant for both. The stamp can then be earlier by the sliver of time between the two calls, which is meaningless against a period of fourteen days, and the decision and the recorded moment now match.

The copying loop in `setList` can shrink too. It walks the list and adds each entry that is not null to a `HashSet`. Building the set straight from the list and then calling `remove(null)` gives equal contents, because a `HashSet` accepts null and holds it at most once. For ["b", null, "a", "b"] the loop ends with a set of "a" and "b". The new form first holds "a", "b" and null, and then "a" and "b". The iteration order inside the set may differ, but `getList` sorts what it reads, so it does not show.

Order of events needs some care. A null list today fails with a `NullPointerException` only after the expiry check has run, and I keep it that way by fetching the checked key before building the set. In `getList` the key is likewise obtained outside the try block, where the first check already sits, so a null `pkgInfo` still throws to the caller and does not fall into the catch. The catch stays and still resets the entry to an empty set. I only reword its comment, which is hard to follow.

The asset statement code reads and saves its URLs under the key "assets" through these two methods, and it goes on getting the same sorted list and storing the same entries. One subtle difference is that the package's unique id is now asked for once per operation. I expect it to be stable for a given `PkgInfo`, so the outcome is the same, and if it ever did vary, the check and the access would at least refer to one entry.

A test should pin the names and the boundary more than the structure. Saving a list with a null and a duplicate should leave a set without either under the caller's key plus suffix, and reading it back should give a sorted list. A stamp thirteen days old should leave the list alone, one fifteen days old should clear it and refresh the stamp under the prefixed name, and a missing stamp should behave like an expired one. A preferences stub that returns null for the set should lead to an empty list and a stored empty set.

@@ -23,6 +23,11 @@
 import org.threeten.bp.Instant;
 
 public class AppsPref {
+  /** Put before a full key to name the entry that holds the time of its last stamp. */
+  private static final String TIMESTAMP_PREFIX = "tsLastChecked-";
+  /** How long a stored list stays valid after it was last stamped. */
+  private static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(14);
+
   public SharedPreferences preferences;
   public static AppsPref pref;
 
@@ -31,12 +36,13 @@
    * makes the deadline fourteen days after the epoch, so the first call for a key always clears it
    * and stamps it with the current time.
    */
-  public final void checkExpired(String key) {
-    Instant tsLastChecked;
-    tsLastChecked = Instant.ofEpochMilli(preferences.getLong("tsLastChecked-" + key, 0) + TimeUnit.DAYS.toMillis(14));
-    if (Instant.now().isAfter(tsLastChecked)) {
-      SpLog.logError("AppsPref.clear storage - " + key);
-      preferences.edit().remove(key).putLong("tsLastChecked-" + key, Instant.now().toEpochMilli()).apply();
+  public final void checkExpired(String fullKey) {
+    String timestampKey = TIMESTAMP_PREFIX + fullKey;
+    Instant deadline = Instant.ofEpochMilli(preferences.getLong(timestampKey, 0) + EXPIRY_MILLIS);
+    Instant now = Instant.now();
+    if (now.isAfter(deadline)) {
+      SpLog.logError("AppsPref.clear storage - " + fullKey);
+      preferences.edit().remove(fullKey).putLong(timestampKey, now.toEpochMilli()).apply();
     }
   }
 
@@ -60,18 +66,31 @@
   }
 
   /**
+   * Builds the full key of a package's list and runs the expiry check on it, so that every read
+   * and write starts from a key that has just been checked.
+   */
+  private String getCheckedKey(PkgInfo pkgInfo, String key) {
+    String fullKey = key + getSuffix(pkgInfo);
+    checkExpired(fullKey);
+    return fullKey;
+  }
+
+  /**
+   * Replaces whatever is stored under the full key with the given set.
+   */
+  private void putSet(String fullKey, Set<String> set) {
+    preferences.edit().putStringSet(fullKey, set).apply();
+  }
+
+  /**
    * Null entries are dropped and duplicates collapse in the set, so saving ["a", null, "a"] stores
    * only {"a"}.
    */
   public void setList(PkgInfo pkgInfo, String key, List<String> list) {
-    checkExpired(key + getSuffix(pkgInfo));
-    Set<String> set = new HashSet<>();
-    for (String s : list) {
-      if (s != null) {
-        set.add(s);
-      }
-    }
-    preferences.edit().putStringSet(key + getSuffix(pkgInfo), set).apply();
+    String fullKey = getCheckedKey(pkgInfo, key);
+    Set<String> set = new HashSet<>(list);
+    set.remove(null);
+    putSet(fullKey, set);
   }
 
   /**
@@ -79,15 +98,15 @@
    * check has just cleared it.
    */
   public List<String> getList(PkgInfo pkgInfo, String key) {
-    checkExpired(key + getSuffix(pkgInfo));
+    String fullKey = getCheckedKey(pkgInfo, key);
     List<String> list = new ArrayList<>();
     try {
-      Set<String> set = preferences.getStringSet(key + getSuffix(pkgInfo), new HashSet<>());
+      Set<String> set = preferences.getStringSet(fullKey, new HashSet<>());
       list.addAll(set);
       Collections.sort(list);
     } catch (NullPointerException e) {
-      //clear pref and when next NPE not occur
-      preferences.edit().putStringSet(key + getSuffix(pkgInfo), new HashSet<>()).apply();
+      //reset the entry so that the next read does not fail in the same way
+      putSet(fullKey, new HashSet<>());
     }
     return list;
   }
